The quiz result screen only works when exactly five questions were loaded. It reads five chosen answers and five quiz items by fixed position, so a book with fewer quiz items makes the screen fail before anything is shown. Empty rows would be shown in any case. The screen should handle quizzes of one to five questions. It should show and mark only the questions that exist, hide the unused rows, and still report a score out of 100. For a five-question quiz the score must stay the same as today, twenty points per correct answer.

Today the view setup fills five answer TextViews from Quiz_testFragment.question_answer[0] to [4]. It then runs five copied if/else blocks. Each block compares question_answer[i] with Quiz_startFragment.quizTotalCon.get(i).getAnswer(), sets the check or cross drawable on the matching ImageView and adds 20 to the score on a match. The indices 0 to 4 are written out by hand, and the number five is assumed throughout.

That assumption is the weakness. If quizTotalCon holds fewer than five items, the block for the first missing item fails. Either a null answer slot throws on equals, or get runs past the end of the list. The fragment then never returns a view, and the score is never sent. Even if it did not fail, a short quiz would leave empty rows with a cross beside them. The header comment states the five-item precondition plainly, which suggests it was never meant to be relaxed. A book with a shorter quiz is still a plausible case the screen should survive.

I want the number of scored rows to follow the data. I will gather the five answer views and the five result images into two local arrays. questionCount is the smaller of the array length and quizTotalCon.size(), so a list longer than five still uses only the first five, as today. A single loop then runs over all five rows. A row below questionCount gets its text set and is compared with its item exactly as before: exact, case-sensitive equals against getAnswer(). A row at or beyond questionCount has both its TextView and ImageView set to GONE.

I considered keeping the five blocks and wrapping each in a size check. That would repeat the count test five times and keep the copy-paste that caused the fixed length in the first place. The loop is shorter and keeps the comparison in one place. To keep the loop readable, I am also adding a small private helper that picks quiz_check or quiz_wrong from a boolean. The drawables and the ResourcesCompat.getDrawable call stay the same, and the helper is used nowhere else.

The score can no longer be 20 per match, because three questions would then top out at 60. I will count matches and compute correctCount * 100 / questionCount, with 0 when questionCount is 0 so nothing divides by zero. For five items this equals correctCount * 20 exactly, so the value passed to QuizResultSendAsyncTask, and shown in quizScore, is unchanged for every five-question quiz. The server still receives a whole number from 0 to 100 as a string. Integer division rounds down for other lengths, which keeps the value an integer in that range.

Two examples. First, five items with matches on questions 1, 2 and 4: today the score is 60, and afterwards it is 3 * 100 / 5 = 60 with the same icons. Second, three items with two matches: today the fourth check throws, either on a null question_answer[3] or on get(3). Afterwards rows one to three are marked, rows four and five are hidden, and the score is 2 * 100 / 3 = 66. With an empty list, every row is hidden and 0 is sent. That is a change from today's crash, and probably better.

One behaviour moves slightly. Today all five setText calls run before any comparison. Now each row is filled and then checked in turn. This only matters when a filled slot is null, which throws in both versions. The comment about null slots must now speak of the loaded slots only. The header comment has to change in two places: the fixed twenty-point scoring and the "five items and all five answers" precondition. The rows in the layout probably contain nothing else that would need hiding with them. That still has to be checked against fragment_quiz_end. QuizActivity only creates the fragment with the no-argument constructor, so nothing on the calling side changes.

A test should pin down four things. A five-item list gives 20 points per match and shows all rows. A three-item list gives 66 for two matches and hides rows four and five. An empty list sends 0 without throwing. A list longer than five is scored on its first five items only.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of the five-question quiz. It puts the chosen answers beside check or cross
- * icons and scores twenty points per match against the loaded quiz items, for a total of 0 to 100.
- * That score is sent in the background as soon as the view is built. It reads
- * Quiz_testFragment.question_answer and Quiz_startFragment.quizTotalCon, so it must be created
- * only after the start screen has loaded five items and all five answers are filled. The end
+ * Shows the result of a quiz of up to five questions. It puts the chosen answers beside check or
+ * cross icons, hides the rows without a loaded quiz item, and scores the share of matches out of
+ * 100, which is twenty points per match for five items. That score is sent in the background as
+ * soon as the view is built. It reads Quiz_testFragment.question_answer and
+ * Quiz_startFragment.quizTotalCon, so it must be created only after the start screen has loaded
+ * its items (only the first five are used) and the answers for those items are filled. The end
  * button closes the reading and quiz activities. The answer button opens a full-screen dialog
  * titled with the book title stored in the user's preferences.
  */
@@ -89,48 +90,34 @@
         quizResultImg4 = fragmentRoot.findViewById(R.id.quiz_answer_img4);
         quizResultImg5 = fragmentRoot.findViewById(R.id.quiz_answer_img5);
 
-        // All five answer slots must be filled here. setText shows an empty text for null, but the
-        // equals calls below would throw on a null slot.
-        quizAnswer1.setText(Quiz_testFragment.question_answer[0]);
-        quizAnswer2.setText(Quiz_testFragment.question_answer[1]);
-        quizAnswer3.setText(Quiz_testFragment.question_answer[2]);
-        quizAnswer4.setText(Quiz_testFragment.question_answer[3]);
-        quizAnswer5.setText(Quiz_testFragment.question_answer[4]);
+        TextView[] answerViews = {quizAnswer1, quizAnswer2, quizAnswer3, quizAnswer4, quizAnswer5};
+        ImageView[] resultImgs = {quizResultImg1, quizResultImg2, quizResultImg3, quizResultImg4, quizResultImg5};
 
-        // Each of the five checks adds 20, so three matches give 60. A match is exact,
-        // case-sensitive string equality with that item's getAnswer().
-        int score = 0;
+        // Only as many rows as there are loaded items (at most five) are scored. The other rows are
+        // hidden, so a shorter quiz neither shows empty slots nor reads past the item list.
+        int questionCount = Math.min(answerViews.length, Quiz_startFragment.quizTotalCon.size());
 
-        if (Quiz_testFragment.question_answer[0].equals(Quiz_startFragment.quizTotalCon.get(0).getAnswer())) {
-            quizResultImg1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_check, null));
-            score += 20;
-        } else {
-            quizResultImg1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_wrong, null));
+        // The answer slot of every scored row must be filled. setText shows an empty text for null,
+        // but the equals call would throw on a null slot. A match is exact, case-sensitive string
+        // equality with that item's getAnswer().
+        int correctCount = 0;
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i >= questionCount) {
+                answerViews[i].setVisibility(View.GONE);
+                resultImgs[i].setVisibility(View.GONE);
+                continue;
+            }
+            answerViews[i].setText(Quiz_testFragment.question_answer[i]);
+            boolean correct = Quiz_testFragment.question_answer[i].equals(Quiz_startFragment.quizTotalCon.get(i).getAnswer());
+            showResult(resultImgs[i], correct);
+            if (correct) {
+                correctCount++;
+            }
         }
-        if (Quiz_testFragment.question_answer[1].equals(Quiz_startFragment.quizTotalCon.get(1).getAnswer())) {
-            quizResultImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_check, null));
-            score += 20;
-        } else {
-            quizResultImg2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_wrong, null));
-        }
-        if (Quiz_testFragment.question_answer[2].equals(Quiz_startFragment.quizTotalCon.get(2).getAnswer())) {
-            quizResultImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_check, null));
-            score += 20;
-        } else {
-            quizResultImg3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_wrong, null));
-        }
-        if (Quiz_testFragment.question_answer[3].equals(Quiz_startFragment.quizTotalCon.get(3).getAnswer())) {
-            quizResultImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_check, null));
-            score += 20;
-        } else {
-            quizResultImg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_wrong, null));
-        }
-        if (Quiz_testFragment.question_answer[4].equals(Quiz_startFragment.quizTotalCon.get(4).getAnswer())) {
-            quizResultImg5.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_check, null));
-            score += 20;
-        } else {
-            quizResultImg5.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_wrong, null));
-        }
+
+        // The score is the share of matches out of 100, rounded down, so five items still give 20
+        // per match and three matches of five give 60. Without any item the score is 0.
+        int score = questionCount == 0 ? 0 : correctCount * 100 / questionCount;
 
         // Concatenating with "" turns the int into text, because setText(int) would treat the
         // number as a resource id.
@@ -199,4 +186,12 @@
         });
         return fragmentRoot;
     }
+
+    /**
+     * Puts the check icon on a matched row and the cross icon on any other.
+     */
+    private void showResult(ImageView resultImg, boolean correct) {
+        resultImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                correct ? R.drawable.quiz_check : R.drawable.quiz_wrong, null));
+    }
 }
